The returned-commission, merchant-subsidy and merchant-reward lines in the settlement row each repeat the same six-line show-or-hide block. Any change to how a money line is shown must be copied into every copy. These three lines should share one binding path and look exactly as they do today.

Right now fillItem handles commissionMoney, subsidyMoney and shipMoney with three nearly identical blocks. Each block checks the value with TextUtils.isEmpty. When the value is empty it calls setVisible(false) on the line container. Otherwise it calls setVisible(true) and then setText with "+¥" in front of the value. The only differences between the three blocks are the two view ids and the field. Because holders are recycled, visibility has to be set in both directions, so each block needs an explicit else. That makes the blocks long, and the copies can drift apart, for example by setting the wrong id or dropping one branch.

I want a small private helper that takes the holder, the line id, the text id, the prefix and the value. It computes whether the value is non-empty and passes that one boolean to setVisible, so both directions are still covered. It calls setText only when the line is shown. The prefix stays a parameter instead of being fixed to "+¥". Several of the other blocks in fillItem use "¥" and "-¥", so a fixed sign would make the helper useless to them later. For now I only move these three contiguous bonus lines, so the change stays easy to review, and I keep their Chinese comments as they are.

Behaviour has to stay the same, including the order of calls. Visibility is set first and the text second, as before, and an empty value leaves the old text in place, as before. If commissionMoney is "3", both the old and the new code show the returned-commission line with "+¥3". If subsidyMoney is null or "", both hide the subsidy line and never touch its text. If a recycled holder first binds a bean with shipMoney "5" and then one with shipMoney "", the reward line is shown with "+¥5" and then hidden.

The divider check near the end of fillItem still reads the three fields directly, so it needs no change. A test should bind two beans in a row to one holder, one with all three fields set and one with none. It should check visibility and text for each line after each bind.

@@ -53,26 +53,11 @@
         }
 
         //老顾客返佣金
-        if (TextUtils.isEmpty(bean.commissionMoney)) {
-            holder.setVisible(R.id.ll_distribution_old_user_return,false);
-        }else {
-            holder.setVisible(R.id.ll_distribution_old_user_return,true);
-            holder.setText(R.id.tv_distribution_old_user_return, "+¥"+bean.commissionMoney);
-        }
+        bindMoneyLine(holder, R.id.ll_distribution_old_user_return, R.id.tv_distribution_old_user_return, "+¥", bean.commissionMoney);
         //商家补贴金
-        if (TextUtils.isEmpty(bean.subsidyMoney)) {
-            holder.setVisible(R.id.ll_distribution_want_send_subsidy,false);
-        }else {
-            holder.setVisible(R.id.ll_distribution_want_send_subsidy,true);
-            holder.setText(R.id.tv_distribution_want_send_subsidy, "+¥"+bean.subsidyMoney);
-        }
+        bindMoneyLine(holder, R.id.ll_distribution_want_send_subsidy, R.id.tv_distribution_want_send_subsidy, "+¥", bean.subsidyMoney);
         //商家奖励金
-        if (TextUtils.isEmpty(bean.shipMoney)) {
-            holder.setVisible(R.id.ll_distribution_want_send_reword,false);
-        }else {
-            holder.setVisible(R.id.ll_distribution_want_send_reword,true);
-            holder.setText(R.id.tv_distribution_want_send_reword, "+¥"+bean.shipMoney);
-        }
+        bindMoneyLine(holder, R.id.ll_distribution_want_send_reword, R.id.tv_distribution_want_send_reword, "+¥", bean.shipMoney);
 
         //订单售后
         if (TextUtils.isEmpty(bean.afterSaleMoney)) {
@@ -162,6 +147,18 @@
     }
 
     /**
+     * Shows lineId with prefix + value in textId, or hides lineId when value is empty. Visibility
+     * is set in both directions because holders are recycled.
+     */
+    private void bindMoneyLine(BaseViewHolder holder, int lineId, int textId, String prefix, String value){
+        boolean show = !TextUtils.isEmpty(value);
+        holder.setVisible(lineId, show);
+        if (show) {
+            holder.setText(textId, prefix + value);
+        }
+    }
+
+    /**
      * Starts OrderInfoActivity from the adapter's context, passing the record id under the "id"
      * extra.
      */
